The refund screen uses one bottom sheet to pick both the return reason and the goods state. If the user taps the reason row and then the goods state row before the reasons arrive, the late reply replaces the sheet's list. Confirming then sets the wrong field or crashes. Confirming must always apply to the list the user is looking at. A late reply must not replace a sheet opened for the goods state; the reasons should then be ready on the next tap. If there is nothing to select, confirming should simply close the sheet.

The sheet has one LoopView, one title and one confirm button, and two rows open it. What the sheet displays and what the confirm button does are kept in separate places. The display is whatever was last passed to setItems, while the meaning of a confirmation comes from showType. Nothing forces the two to agree, and that is the root of the problem.

They diverge because showType is set at the moment of the tap, but the reasons may arrive later. When reasonList is empty, tapping ll_back_reason sets showType to 1 and calls getReturnReasonList, and nothing opens yet. If the user taps ll_commodity_state in the meantime, showType becomes 2 and the sheet opens with stateList. When the reply arrives, onSuccess puts the reason texts on the wheel and changes the title, but it never touches showType.

Suppose the server returns five reasons in that situation. The user sees the title 选择退款原因, scrolls to the fourth reason and confirms. With selectedItem at 3 and showType at 2, the handler evaluates stateList[3]. That list holds only 未到货 and 已到货, so the call throws an IndexOutOfBoundsException and the screen crashes.

If the user confirms the second reason instead, the result is quieter but arguably worse. The index is 1, so tv_commodity_state becomes 已到货, although the user picked a reason and never chose that state. reasonId and tv_return_reason are left as they were. Since tv_commodity_state is the text of the goods state field, a wrong value there may well end up in the request.

The opposite mismatch is possible too. If the reason row can be tapped while the state sheet is open, showType goes back to 1 while the wheel still shows the states and reasonList is still empty. Confirming then indexes an empty list. Whether the layout lets that tap through still has to be checked, but the handler should not depend on it.

The smallest repair would be to set showType to 1 inside onSuccess. That makes the confirmation match the display, but it still lets a slow reply replace the goods state list while the user is scrolling through it. It also leaves the meaning of the sheet spread over two tap handlers, the reply handler and a when block, so the next picker would have to repeat the same bookkeeping. I prefer to remove the number altogether.

So I describe one use of the sheet as a small private class, SheetPicker, holding the title, the option texts and the action for a confirmed index. openPicker stores it in currentPicker, fills the wheel, sets the title and expands the sheet. Because these steps happen together in one function, the displayed list and the confirmation cannot drift apart. The confirm button only reads selectedItem and passes it to the current picker.

reasonPicker takes a copy of reasonList when it is built, and both the texts and the confirm action use that copy. This matters because two taps on the reason row before the first reply send two requests, and the second reply clears and refills reasonList. If the action read the field instead, a second reply with a different order could turn the shown text into another reason's id. With the copy, index 3 always means the fourth text the user saw.

For the late reply I need to know whether the user is still waiting for the reasons. reasonSheetAwaited becomes true just before getReturnReasonList is called, and openPicker resets it. When the reply comes, onSuccess always stores the reasons, but it opens the sheet only if the flag is still true. I set the flag before the call, so the order is right even if the presenter answers immediately.

In the example, tapping the reason row sets the flag and tapping the state row clears it through openPicker. The five reasons are then cached without touching the sheet. Confirming index 1 sets tv_commodity_state to 已到货, which is exactly the entry on display. The next tap on the reason row finds a filled reasonList and opens the reason sheet at once; confirming index 3 there stores the fourth reason's id and shows its content.

The flag also fixes the double request. Today each reply expands the sheet, so a second one can reopen it after the user has confirmed. Now the first reply opens the sheet and clears the flag, and the second only refreshes the cache. If a request fails, the flag stays true, which does no harm: another tap on the row requests the list again, and a tap on the state row clears it.

An empty reason list needs care as well. At present a non-null but empty reply opens the sheet, and confirming evaluates reasonList at some index of an empty list, which throws. I keep opening the sheet in that case, since the user asked for it, but the confirm handler checks that the index lies within picker.options.indices before it calls onConfirm. With no options, no index passes, and the sheet simply closes. The same check covers a wheel that reports an index left over from a longer list; I have not checked how LoopView behaves there, so I would rather not rely on it.

Little else has to change. The titles, the option texts, the fields written on confirmation and the closing of the sheet after confirming remain the same. Both screens that start this activity pass returnType as an intent extra, and the pickers do not touch the extras, so those calls need no adjustment. The opening comment of the source describes showType and says that a reply opens the reason sheet, so I bring it in line with the new behaviour, together with the comments beside the handlers.

A test should drive the sequence with a presenter whose reply can be held back. Tap the reason row, tap the state row, deliver five reasons, and check that the title is still 货物状态 and that confirming changes only the goods state. Then tap the reason row and check that it opens without a second request. Two more cases are worth pinning down: two replies after a double tap, where the second must not reopen a closed sheet, and an empty reply, where confirming must close the sheet and leave reasonId unchanged.

@@ -2,12 +2,13 @@
  * Lets a user apply for a refund, or a refund with goods return, on an order passed in through the
  * launching intent, either for the whole order or for one of its items. One bottom sheet holding a
  * LoopView serves two pickers: the return reasons, fetched once from HXPresent, and the fixed
- * arrival-state list. showType tells the shared confirm button which of the two lists to read.
+ * arrival-state list. currentPicker holds the one on display, including what confirming it does.
  * Photos chosen with PictureSelector are kept in listLocalMedia and mirrored as grid items in
  * listItem, followed by a single add-photo tile. On submit without photos the apply request goes
  * straight to the presenter; with photos, UpLoadImageUtil uploads them first and its result
  * listener sends the request with the joined network paths. Presenter replies arrive in onSuccess,
- * which either opens the reason sheet or, after a successful apply, posts OrderReturnEvent and
+ * which either stores the reasons, opening their sheet if the user still waits for it, or, after a
+ * successful apply, posts OrderReturnEvent and
  * closes the screen.
  */
 package com.mirero.store.huixiang.modules.mine
@@ -88,7 +89,15 @@
      * being returned.
      */
     private var position = -1
-    private var showType = 1               //1--reason 2--state
+    /**
+     * What the bottom sheet was last opened for; null until it is first opened.
+     */
+    private var currentPicker: SheetPicker? = null
+    /**
+     * True from a tap on the reason row that had to request the list until any picker opens, so
+     * that a late reply cannot take over a sheet opened for the goods state.
+     */
+    private var reasonSheetAwaited = false
     private lateinit var order: OrderDetailBean
     /**
      * Id of the chosen reason; it stays empty until the picker is confirmed in reason mode, and
@@ -161,25 +170,17 @@
 
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_back_reason).setOnClickListener {
-            showType = 1
-            // Reasons are requested only on the first tap; onSuccess then fills reasonList and
-            // opens the sheet itself, and later taps reuse the cached list.
+            // Reasons are requested only while none are cached; onSuccess then fills reasonList
+            // and opens the sheet, unless another picker was opened in the meantime.
             if (reasonList.isEmpty()) {
+                reasonSheetAwaited = true
                 present?.getReturnReasonList()
             } else {
-                val list = ArrayList<String>()
-                for (bean in reasonList)
-                    list.add(bean.content)
-                findViewById<LoopView>(R.id.lv_list).setItems(list)
-                findViewById<TextView>(R.id.tv_lopper_title).text = "选择退款原因"
-                mBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+                openPicker(reasonPicker())
             }
         }
         findViewById<LinearLayout>(R.id.ll_commodity_state).setOnClickListener {
-            showType = 2
-            findViewById<LoopView>(R.id.lv_list).setItems(stateList)
-            findViewById<TextView>(R.id.tv_lopper_title).text = "货物状态"
-            mBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+            openPicker(statePicker())
         }
         findViewById<LinearLayout>(R.id.iv_lopper_close).setOnClickListener {
             mBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -187,18 +188,13 @@
         findViewById<View>(R.id.v_empty_looper).setOnClickListener {
             mBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        // selectedItem indexes whatever list was last passed to setItems, and showType records
-        // whether that was the reason texts or stateList.
+        // selectedItem indexes the options of currentPicker, which were passed to setItems when it
+        // opened. If there is nothing to select, the sheet just closes.
         findViewById<Button>(R.id.bt_lopper_ok).setOnClickListener {
-            when (showType) {
-                1 -> {
-                    reasonId = reasonList[findViewById<LoopView>(R.id.lv_list).selectedItem].id
-                    findViewById<TextView>(R.id.tv_return_reason).text = reasonList[findViewById<LoopView>(R.id.lv_list).selectedItem].content
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_commodity_state).text = stateList[findViewById<LoopView>(R.id.lv_list).selectedItem]
-                }
-            }
+            val picker = currentPicker
+            val index = findViewById<LoopView>(R.id.lv_list).selectedItem
+            if (picker != null && index in picker.options.indices)
+                picker.onConfirm(index)
             mBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
         // Only the add tile opens the gallery. Passing listLocalMedia preselects the current
@@ -319,12 +315,10 @@
                     val reasons = data as List<ReturnReasonBean>
                     reasonList.clear()
                     reasonList.addAll(reasons)
-                    val list = ArrayList<String>()
-                    for (bean in reasonList)
-                        list.add(bean.content)
-                    findViewById<LoopView>(R.id.lv_list).setItems(list)
-                    findViewById<TextView>(R.id.tv_lopper_title).text = "选择退款原因"
-                    mBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // If the user has moved on to another picker, the reasons are only cached for
+                    // the next tap on the reason row.
+                    if (reasonSheetAwaited)
+                        openPicker(reasonPicker())
                 }
             }
             HXContract.USERAPPLYRETURN -> {
@@ -370,6 +364,43 @@
         }
     }
 
+    /**
+     * One use of the shared bottom sheet: its title, the texts on the wheel, and the action for
+     * the confirmed index into those texts.
+     */
+    private class SheetPicker(
+            val title: String,
+            val options: List<String>,
+            val onConfirm: (Int) -> Unit)
+
+    private fun reasonPicker(): SheetPicker {
+        // Works on a copy, so a later reply that refills reasonList cannot shift the indexes of
+        // the texts already on display.
+        val reasons = reasonList.toList()
+        return SheetPicker("选择退款原因", reasons.map { it.content }) { index ->
+            reasonId = reasons[index].id
+            findViewById<TextView>(R.id.tv_return_reason).text = reasons[index].content
+        }
+    }
+
+    private fun statePicker(): SheetPicker {
+        return SheetPicker("货物状态", stateList) { index ->
+            findViewById<TextView>(R.id.tv_commodity_state).text = stateList[index]
+        }
+    }
+
+    /**
+     * The only place that fills and expands the sheet, so the displayed list and the confirm
+     * action always belong together.
+     */
+    private fun openPicker(picker: SheetPicker) {
+        reasonSheetAwaited = false
+        currentPicker = picker
+        findViewById<LoopView>(R.id.lv_list).setItems(picker.options)
+        findViewById<TextView>(R.id.tv_lopper_title).text = picker.title
+        mBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun showProgressDialog() {
         // Shown while photos upload and closed by the upload result listener, whether the upload
         // succeeded or failed.
